When a barrel status reply lacks one key, or carries one with an unreadable value, the parsed Barrel loses that field and every field after it. A reply missing only the uname comes back with no cask id, no counts and no status, although the server sent them all. One bad value should cost only its own field, which falls back to null or 0, and everything else in the reply should survive. A reply without _id should still give a Barrel with nothing filled in, and null input should still give null.

The weakness sits in fromJson. All fourteen keys are read inside one try block, one after another, with the throwing getters of JSONObject. The first getter that throws jumps straight to the catch, which prints the trace, and the method then returns whatever has been set up to that point. The comment above the method says as much, so the behaviour is known, but it makes the result depend on where a bad key happens to stand in the list rather than on how important it is.

That hurts because the fields that decide what to show come late. caskId, the two counts, caskLevel and status all follow uname, date and the four time values. The views treat a null barrel or a null id as nothing to show, and since _id is read first, a half-filled object passes that check. WineBarrelView then switches on the status string, and a Java switch on a null string throws a NullPointerException. So a missing display name, which is harmless in itself, can turn into a crash in a view.

Take a reply with _id "b1", uid "u7", no uname, a date, ctime 1000000, etime 1600000, expireTime 600000, servertime 1060000, caskId "tong", totalNumber 10, currentNumber 4, caskLevel 2 and status "success". Today the read of uname throws, so the result holds only the id and uid. Both counts are 0, every time value is 0, and caskId and status are null. With the new lines uname is null and everything else arrives as sent, including 4 out of 10 and "success".

The cause is the scope of the try, so that is what I change. Every key after _id goes through a small private reader that has its own try and catch: one for strings that falls back to null, one for longs and one for ints that fall back to 0. Those are the values an untouched field already has in a fresh Barrel, so a field whose key is bad ends up exactly as it does now. The difference is only that its neighbours no longer share its fate.

The JSON library offers a shorter way with optLong, optInt and optString with a null fallback. I prefer not to use them, because they swallow the failure in silence. The present code prints a JSONException, and that trace is the only hint that the server sent something unexpected. Wrapping the same getters keeps the hint, and it also means that values which parse today go through the same getString, getLong and getInt calls as before, with the same conversions. A reply with several bad keys now prints one trace for each of them instead of one for the first.

I leave _id as it is, read directly in the outer try. It is the key that tells the views whether there is a barrel at all, and without it today's result is an object with every field at its default. If _id went through the lenient reader as well, a reply without it would produce a barrel with no id but with a live status and cask id. BroadcastingWineDialog checks the status for "success", and I would rather not hand it a record with no identity that it has never received before. So a missing _id still ends the reading, and a short comment in the catch says why.

A value of the wrong type is handled in the same way as a missing one. If caskLevel arrives as the text "high", getInt throws. Today that leaves caskLevel at 0 and drops status, which comes right after it. With the new lines caskLevel is still 0, but status is read. A numeric string such as "2" is converted by getInt in both versions, so it remains a level of 2.

The time values deserve a closer look, because callers subtract them from each other. Suppose the reply above has its uname but lacks etime. Today etime, expireTime and serverTime are all 0, so etime minus serverTime is 0. Afterwards serverTime is 1060000 and the same subtraction gives -1060000. The total, etime minus ctime, is -1000000 in both cases. A countdown probably treats zero and negative remaining time alike, as already finished, but that still has to be checked in the view.

A missing ctime shifts in a similar way. Today it wipes etime too, so the total is 0 minus 0. Afterwards the total is the whole of etime, 1600000 in the example. Neither number is a real duration, and I don't invent a substitute time for a value the server failed to send. Guessing from the device clock would hide the gap and could disagree with the server's own time.

A reply that lacks status itself still yields a null status, so the switch in WineBarrelView can still fail on that one reply. I keep that apart deliberately. Choosing a stand-in text for an unknown status is a decision about what the view should display, whereas this work is about no longer losing values that did arrive.

The comments have to follow. The header says only that fromJson fills the object from the server keys, and it should now mention that a bad key costs one field and that _id is the exception. The method comment describes the rule of stopping at the first bad key, with etime as its example, and that becomes false, so I rewrite it around the same example. Signatures stay the same, and so does the mapping from keys to fields, including the lowercase servertime.

A test should pin a complete reply first, with all fourteen fields as sent. Then it should drop each key after _id in turn and assert that only the matching field is null or 0 while the other thirteen keep their values, which also catches a key wired to the wrong setter. Beyond that I want one case with an unreadable number, one without _id where every field is at its default, and one with null input returning null. These need a real JSONObject implementation on the test classpath, since the plain Android stubs do not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Holds one barrel status record parsed from a JSON reply and carries it between Android
- * components as a Parcelable. fromJson fills it from the server keys. writeToParcel,
+ * components as a Parcelable. fromJson fills it from the server keys, and a key that cannot be
+ * read costs only its own field, except _id, without which nothing is filled. writeToParcel,
  * readFromParcel and the Parcel constructor all use one fixed field order, so any new field must
  * be added at the same position in all three. CREATOR rebuilds instances through the Parcel
  * constructor.
@@ -42,10 +43,10 @@
 
 
     /**
-     * Returns null only for a null input. Keys are read in order, and the first one that is
-     * missing or of the wrong type stops the rest, so a partly filled Barrel is returned instead
-     * of null. For example, a reply without etime keeps id through ctime and leaves etime onward
-     * at their defaults, null for strings and 0 for numbers.
+     * Returns null only for a null input. Without _id nothing else is read and every field keeps
+     * its default, null for strings and 0 for numbers. After _id each key stands alone, and one
+     * that is missing or of the wrong type leaves only its own field at that default. For
+     * example, a reply without etime still fills expireTime through status.
      */
     public static Barrel fromJson(JSONObject json) {
         if (json == null) {
@@ -56,24 +57,61 @@
         try {
             barrel = new Barrel();
             barrel.setId(json.getString("_id"));
-            barrel.setUid(json.getString("uid"));
-            barrel.setUname(json.getString("uname"));
-            barrel.setDate(json.getString("date"));
-            barrel.setCtime(json.getLong("ctime"));
-            barrel.setEtime(json.getLong("etime"));
-            barrel.setExpireTime(json.getLong("expireTime"));
-            barrel.setServerTime(json.getLong("servertime"));
-            barrel.setCaskId(json.getString("caskId"));
-            barrel.setCaskName(json.getString("caskName"));
-            barrel.setTotalNumber(json.getInt("totalNumber"));
-            barrel.setCurrentNumber(json.getInt("currentNumber"));
-            barrel.setCaskLevel(json.getInt("caskLevel"));
-            barrel.setStatus(json.getString("status"));
+            barrel.setUid(getStringOrNull(json, "uid"));
+            barrel.setUname(getStringOrNull(json, "uname"));
+            barrel.setDate(getStringOrNull(json, "date"));
+            barrel.setCtime(getLongOrZero(json, "ctime"));
+            barrel.setEtime(getLongOrZero(json, "etime"));
+            barrel.setExpireTime(getLongOrZero(json, "expireTime"));
+            barrel.setServerTime(getLongOrZero(json, "servertime"));
+            barrel.setCaskId(getStringOrNull(json, "caskId"));
+            barrel.setCaskName(getStringOrNull(json, "caskName"));
+            barrel.setTotalNumber(getIntOrZero(json, "totalNumber"));
+            barrel.setCurrentNumber(getIntOrZero(json, "currentNumber"));
+            barrel.setCaskLevel(getIntOrZero(json, "caskLevel"));
+            barrel.setStatus(getStringOrNull(json, "status"));
+        } catch (JSONException e) {
+            // Only _id gets here: a record without an id must not look like a usable barrel.
+            e.printStackTrace();
+        }
+
+        return barrel;
+    }
+
+    /**
+     * Reads one string key, giving null when it is missing.
+     */
+    private static String getStringOrNull(JSONObject json, String key) {
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return barrel;
+            return null;
+        }
+    }
+
+    /**
+     * Reads one long key, giving 0 when it is missing or not a number.
+     */
+    private static long getLongOrZero(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one int key, giving 0 when it is missing or not a number.
+     */
+    private static int getIntOrZero(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
